On builds where isOutside() is true, the user-center menu gets a locally made logout entry, but it survives only until the first menu result arrives. The refill clears the list, so the user loses the way to log out that the screen has just offered, and later refreshes never bring it back.

Keep that entry available for as long as the screen is shown, after the fetched entries, however often the menu is refreshed. If the fetched menu already has an entry that asks to log out, do not show a second one. Other builds should see no difference.

The logout entry for outside builds is created once, in initView, straight after viewModel!!.refreshData(). It is added to menuList and the list is handed to the adapter. Nothing else remembers it. When getMenuSuccess runs, it calls clear() on that same menuList and then adds only what was fetched, so the entry is gone. The comment beside the add call says as much: the entry lasts only until the next menu result replaces the list.

That makes the feature depend on timing. If the menu request is slow or fails, the user sees the logout entry. If the request succeeds, the entry vanishes, which is the opposite of what one would want from a permanent action. The header says that data is also fetched again on reconnect and on PullTicketSuccess, and each of those results goes through the same clear(), so no later event restores the entry.

A concrete case shows it. Suppose isOutside() is true and the fetched list has two entries, one "web" and one "app" with the URL "profile". Today the menu first shows one entry, logout, and after the result it shows two entries with no logout. With the new lines it first shows logout, and after the result it shows three entries: web, app, logout. A second identical result again gives three, because the list is cleared before it is refilled.

The cause is that menuList plays two roles, the fetched data and everything on the screen, and only the fetched part can be rebuilt from a result. So I keep the local entry in a field of its own, logoutItem, and let one function, showMenu, decide whether to append it before the adapter is told. Both initView and getMenuSuccess go through showMenu, so the first display and every refill follow the same rule.

I consider leaving the entry in the list and replacing only the fetched part during a refill. That needs either a record of how many entries were fetched or a search for the local object, and both are more fragile than clearing everything and appending one item. Adding the entry to the list passed to getMenuSuccess is worse still: the parameter is a read-only List, and it probably belongs to the view model, which should not receive an entry that exists only on this screen.

Appending to menuList, rather than showing the entry somewhere outside the adapter's data, also matters for taps. The comment on menuList says that it is indexed by the click position and must stay in the same order as the adapter's list. Because logoutItem goes into that very list, the last position still resolves to the right item and the click handler needs no offset.

The fetched menu may one day contain its own logout entry, and two of them would look like a mistake. To detect this I need a definition of a logout entry, and the click handler already has one: an entry of type "app" whose URL contains "action" leads to the confirmation dialog. I move that substring test into isLogoutUrl and use it in both places. If the two places kept separate tests, someone could narrow one of them and end up with a duplicate entry or with none.

The substring test is broad, but I keep it as it is, because changing it would change what existing taps do. Counting entries by the same broad test is right for this purpose: any "app" entry whose URL contains "action" does offer the logout confirmation, whatever its name says. A "web" entry with "action" in its URL does not, since web entries open a page, so hasLogoutItem checks app_type first.

The second example is a fetched list with a single "app" entry whose URL is "logout.action". With an asynchronous result, the present lines end with that one entry, and the new lines also end with one, because hasLogoutItem returns true and nothing is appended. If the result arrives while refreshData() is still running, the present lines add the local entry after it without looking and show two. The new lines show one there as well.

That synchronous case is worth following through, since refreshData() is called before the local entry is built. When getMenuSuccess runs that early, logoutItem is still null, so showMenu displays just the fetched entries. Then initView sets logoutItem and calls showMenu again, which appends the entry after them. Both orders reach the same final menu, so I can leave the position of the refreshData() call alone.

The test for an existing logout entry now runs over every fetched item on each refill, while the old check ran only when someone tapped an item. An item with a missing URL must not break the whole menu, so hasLogoutItem skips entries whose URL is null or empty before it calls isLogoutUrl. The click handler passes its URL to isLogoutUrl directly, and the result of a tap is the same as before for every URL.

Telling the adapter also needs care. On an outside build the adapter already holds menuList from initView when the first result arrives, and getMenuSuccess then hands it the same object again. Some versions of the adapter library probably return early when they are given the list they already hold, which would leave the rows stale although the data has changed. showMenu therefore calls notifyDataSetChanged() after setNewInstance. At worst this means a redundant refresh of a short list, which I accept.

I reset logoutItem to null where initView creates the new menuList. The fragment object can outlive its view, so initView can run more than once, and the answer from isOutside() should be taken afresh each time. When isOutside() is false the field stays null, showMenu appends nothing, and the menu consists of exactly the fetched entries, as it does now.

A test should pin down the contents of menuList after getMenuSuccess. With isOutside() true, a two-item result gives three entries with logout last, repeating it still gives three, and an empty result gives only logout. A result with an "app" entry for "logout.action" gains nothing, while a "web" entry whose URL contains "action" does not suppress the local one, and an entry without a URL causes no failure. With isOutside() false the list equals the result. It is also worth checking that a tap on the last position opens the confirmation after a refill. The comments that describe the entry as short-lived have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * action, or asks to log out. initView registers the fragment for events and network changes, sets
  * up the title bar and the menu adapter, then asks MineViewModel for data. Results come back
  * through the IMineView callbacks: bindPersonData fills the binding and getMenuSuccess refills the
- * menu. Data is fetched again on reconnect and on PullTicketSuccess. onDestroyView undoes both
- * registrations made in initView.
+ * menu. Where isOutside() is true, the menu also carries a logout entry made here, which every
+ * refill puts back at the end unless the fetched entries already include one. Data is fetched
+ * again on reconnect and on PullTicketSuccess. onDestroyView undoes both registrations made in
+ * initView.
  */
 package com.example.minemoudle
 
@@ -51,14 +53,25 @@
 
     /**
      * Backs the adapter's data and is indexed by the click position, so it must stay in the same
-     * order as the adapter's list.
+     * order as the adapter's list. It holds the fetched entries, followed by [logoutItem] when
+     * [showMenu] finds that one is needed.
      */
     var menuList: MutableList<UserCenterItem>? = null
+
+    /**
+     * The logout entry made on this screen, or null when isOutside() is false. It is kept apart from
+     * [menuList] because each menu result clears that list, and the entry has to outlive the
+     * refill.
+     */
+    private var logoutItem: UserCenterItem? = null
 
     override fun initView() {
         EventBusUtil.register(this)
         // Must exist before any getMenuSuccess call, which dereferences it with !!.
         menuList = ArrayList()
+        // initView can run again for a new view, so the entry of an earlier view is dropped and
+        // isOutside() decides afresh below.
+        logoutItem = null
         viewModel!!.initModel()
         viewDataBinding.titleBarLayout.setLeftVisible(View.GONE)
         viewDataBinding.titleBarLayout.setRightVisible(View.GONE)
@@ -80,10 +93,10 @@
                 }
                 "app" -> {
                     val url = itemData.url
-                    // This is a substring test, so any URL containing "action" shows the logout
-                    // confirmation instead, e.g. "logout.action". toActionActivity therefore only
-                    // ever gets URLs without it.
-                    if (url.contains("action")) {
+                    // The same test tells showMenu whether the fetched menu already offers a logout,
+                    // so an entry counts as one exactly when a tap on it asks to log out.
+                    // toActionActivity therefore only ever gets URLs that isLogoutUrl rejects.
+                    if (isLogoutUrl(url)) {
                         DialogUtils.showConfirmDialog(activity, "是否注销账号",
                                 object : ConfirmCallBack {
                                     override fun onConfirm() {
@@ -103,18 +116,18 @@
         }
 
         viewModel!!.refreshData()
-        // When isOutside() is true, a local logout entry is appended. Its URL "logout.action"
-        // sends it to the confirmation branch above.
+        // When isOutside() is true, a local logout entry is kept for as long as this view lives.
+        // Its URL "logout.action" sends it to the confirmation branch above.
         if (CommonUtil.isOutside()) {
             val itemSetting = UserCenterItem()
             itemSetting.app_type = "app"
             itemSetting.name = "注销"
             itemSetting.url = "logout.action"
             itemSetting.icon = "https://static.example/unsafe/images/app/icons/mc_action_icon_logout.png"
-            menuList?.add(itemSetting)
-            // A later getMenuSuccess clears menuList, so this entry lasts only until the next menu
-            // result replaces the list.
-            menuAdapter?.setNewInstance(menuList)
+            logoutItem = itemSetting
+            // Shown at once, so that logging out does not have to wait for the first menu result.
+            // If refreshData has already delivered one, its entries stay and this one follows them.
+            showMenu()
         }
     }
 
@@ -136,12 +149,47 @@
         viewDataBinding.message = messageBean
     }
 
+    /**
+     * True for the URL of an "app" entry that asks to log out. This is a substring test, so any URL
+     * containing "action" matches, e.g. "logout.action".
+     */
+    private fun isLogoutUrl(url: String): Boolean {
+        return url.contains("action")
+    }
+
+    /**
+     * Whether [menuList] already has an entry that asks to log out when tapped. "web" entries never
+     * do, whatever their URL contains.
+     */
+    private fun hasLogoutItem(): Boolean {
+        // This runs over every fetched entry, so one without a URL must not break the whole menu.
+        return menuList!!.any {
+            it.app_type == "app" && !it.url.isNullOrEmpty() && isLogoutUrl(it.url)
+        }
+    }
+
+    /**
+     * Shows [menuList], first appending [logoutItem] if there is one and the list offers no other
+     * way to log out.
+     */
+    private fun showMenu() {
+        val localLogout = logoutItem
+        if (localLogout != null && !hasLogoutItem()) {
+            menuList!!.add(localLogout)
+        }
+        menuAdapter!!.setNewInstance(menuList)
+        // The adapter may already hold this very list and see nothing new in it, so the changed
+        // contents are announced explicitly.
+        menuAdapter!!.notifyDataSetChanged()
+    }
+
     override fun getMenuSuccess(list: List<UserCenterItem>) {
         // The list is refilled in place, keeping the click handler's menuList and the adapter's
-        // data the same object.
+        // data the same object. clear() also drops the local logout entry, and showMenu puts it
+        // back behind the fetched ones.
         menuList!!.clear()
         menuList!!.addAll(list)
-        menuAdapter!!.setNewData(menuList)
+        showMenu()
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
